When an OSPF process belongs to no VRF (the global routing instance), its VrfName is empty or missing. The rule still filters the IP interface table on "VrfName equals that value", so a missing name becomes a filter on null. At best this matches only some of the global interfaces. At worst it matches none, and every interface except the "<select interfaceIndex>" placeholder is removed from the choices. A process without a VRF should be offered exactly the IP interfaces that also have no VRF, whether theirs is null or blank. Processes with a named VRF should behave as they do today.

The rule narrows the InterfaceIndex choices of rows being added to an OSPF table. First, evaluate reads VrfName from the OSPF process MOID that it builds from the table's index part. Then, for each added row, removeInterfaceIndex clones the row's enum constraint. It queries the IpInterface table through the first FilteredTableQuery MBean of the resource and drops every label, other than the "<select interfaceIndex>" placeholder, that is not an InterfaceIndex of a returned row. The query's where object always holds one AVLF expression: addEquals(ATT_VRFNAME, vrfName).

That unconditional expression is the weak spot. The value read from the management server is cast to String and passed straight into the filter. Nothing looks at whether it is null or blank. For a process in a named VRF this is exactly right. For a process in the global routing instance there is no name, and "equals null" is not a reliable way to say "has no VRF".

I can't tell from this code how the AVLF engine treats an equality against null. It probably matches nothing, or only rows whose value is literally null. Either way, an interface whose VrfName is stored as an empty string is never matched. In the worst case the interface list is empty. Then the removal loop strips every numeric label and leaves only the "<select interfaceIndex>" placeholder, so the user cannot pick any interface for a global OSPF process.

The fix needs one definition of "no VRF" that works for both sides of the comparison: the process's VrfName and each interface's VrfName. I will put that definition in a small static helper, hasNoVrf. It takes an Object so it can be applied both to the String from evaluate and to the raw value from a MoAttributeList. It treats null and any string that is empty after trimming as "no VRF". Trimming means a process whose VrfName is only spaces now counts as global, where today it filters on the spaces. I consider that the intended meaning, since a VRF name of spaces is not a real VRF.

When the process has no VRF, I leave the where object without any AVLF expression. The loop over the query results then keeps only rows whose VrfName passes hasNoVrf.

I am choosing to filter in the loop rather than find an AVLF expression that means "empty or null" for two reasons. The file only shows me addEquals, and using it with an empty string would still miss the null rows. The loop already reads each MoAttributeList with getValue, so reading ATT_VRFNAME there is the same call pattern with a different attribute name.

The cost is that a global process reads the whole IpInterface table instead of a filtered slice. The iterator is consumed 50 rows at a time, as it is now, so memory per batch does not change. Only the number of batches can grow. I accept that, because the narrowed result is what matters here and the table is read anyway for named VRFs.

Two things I still have to check. A ManagedResourceWhere with no expression probably means "no restriction" to getTableRows; that is the natural reading of an empty where. The rows returned probably carry the VrfName column, as they carry InterfaceIndex today. If VrfName were absent from the returned attributes, getValue would presumably give null. Every interface would then count as global, which is the one failure mode I would want a test to rule out.

For a process with a named VRF, the flow stays exactly as before: the same single addEquals expression on the same where object, and no extra filtering in the loop, because that check only runs when globalInstance is true. The named-VRF path of the rule therefore returns the same constraint it returns today.

Smaller changes come with this. I will give the IpInterface class name a constant next to CLASS_FILTERTABLEQUERY, because the name is now part of a branchy method and reads better as a named constant. I will update the comment at the top of removeInterfaceIndex, which says the result keeps rows "whose VrfName matches"; that is no longer the whole story. The file header says the IpInterface table is queried "filtered by that VrfName", which is false for a global process, so it needs the same correction. The class javadoc gets one sentence on the global case. In evaluate, I will add a short comment near the loop explaining that a missing VrfName is not an error and is handled downstream. This keeps a reader from adding a null check that returns early.

Behaviour the caller notices is limited to the global case. The return values of evaluate stay as they are: the passed values list on success, and null when reading VrfName throws. The exception handling stays as it is. The clone of the enum and of its constraint stays too, so the original enum objects are still untouched.

Here is an example. The process has VrfName null. The IpInterface rows are index 1 with VrfName null, index 2 with "red", and index 3 with "". The row constraint has labels "<select interfaceIndex>", "1", "2" and "3". Today the filter is VrfName equals null. If that matches nothing, values 1, 2 and 3 are all removed and only the placeholder is left. Even if it matches null rows, 3 is still removed because its VrfName is the empty string. With the new lines the query has no expression, the loop keeps 1 and 3 and skips 2, and only value 2 is removed.

With the same table and a process whose VrfName is "red", both the present and the new lines filter on "red". The list is just "2", so values 1 and 3 are removed and 2 stays.

A test should pin down four cases. First, a global process (null, "" and "  " each) keeps exactly the interfaces whose VrfName is null or blank. Second, a named VRF is still filtered only through the AVLF expression and gives the same labels as before. Third, the placeholder label always survives. Fourth, an interface with a VrfName that is blank but not empty counts as global.

@@ -2,7 +2,9 @@
  * Narrows the InterfaceIndex choices of rows being added to an OSPF table to IP interfaces in the
  * same VRF as the OSPF process. evaluate reads the process's VrfName from the management server.
  * For each added row it then calls removeInterfaceIndex, which queries the IpInterface table
- * filtered by that VrfName and drops unmatched indexes from a copy of the row's constraint. The
+ * filtered by that VrfName and drops unmatched indexes from a copy of the row's constraint. A
+ * process whose VrfName is null or blank runs in the global routing instance; its rows are offered
+ * the IP interfaces whose VrfName is null or blank as well. The
  * callback must be an AxxMBTableModel, since its MOID and added rows are read; the values list is
  * returned as passed in.
  */
@@ -31,13 +33,15 @@
 import no.dravivio.mgt.rule.inf.IContextProvider;
 
 /**
- * Rule: shows the interfaceIndex which has selected the same ForwardingInstance as OSPF process
+ * Rule: shows the interfaceIndex which has selected the same ForwardingInstance as OSPF process.
+ * An OSPF process without a ForwardingInstance shows the interfaceIndexes without one.
  */
 public class OspfInterfaceRule extends AbstractDefaultRule {
 
     private static final String ATT_INTERFACEINDEX  = "InterfaceIndex";
     private static final String ATT_VRFNAME         = "VrfName";
     private static final String CLASS_FILTERTABLEQUERY  = "no.dravivio.mgt.query.mbean.FilteredTableQuery";
+    private static final String CLASS_IPINTERFACE       = "no.dravivio.im.vines.ip.IpInterface";
 
     public OspfInterfaceRule(){
         super(new String[]{}, ATT_INTERFACEINDEX);
@@ -65,6 +69,9 @@
             return null;
         }
 
+        // A null or blank VrfName is not an error: it marks the global routing instance, and
+        // removeInterfaceIndex then narrows to interfaces that have no VrfName either.
+
         // Each key of the added-rows map is itself a map from attribute name to value. Its
         // InterfaceIndex entry is replaced by a clone carrying the narrowed dynamic constraint, so
         // the original enum object is not modified.
@@ -85,16 +92,21 @@
     private AxxEnumConstraint removeInterfaceIndex(String vrfName, AxxEnum interfaceIndex, MOID moid){
         // Works on a clone of the enum's constraint. The result keeps the "<select
         // interfaceIndex>" entry plus each label that equals the InterfaceIndex of an IpInterface
-        // row whose VrfName matches.
+        // row in the same VRF: the row's VrfName matches, or, for a process without a VrfName,
+        // the row has no VrfName either.
         AxxEnumConstraint constraint = (AxxEnumConstraint)interfaceIndex.getConstraint().clone();
+        boolean globalInstance = hasNoVrf(vrfName);
 
         //create the where object
         ManagedResourceWhere where = new ManagedResourceWhere();
 
-        //expression for VrfName
-        AVLFExpression vrfExp = new AVLFExpression(1);
-        vrfExp.addEquals(ATT_VRFNAME, vrfName);
-        where.addAVLFExpression(vrfExp);
+        // expression for VrfName; a process in the global routing instance has no VrfName to
+        // filter on, so all IP interfaces are read and those without a VrfName are kept below
+        if(!globalInstance){
+            AVLFExpression vrfExp = new AVLFExpression(1);
+            vrfExp.addEquals(ATT_VRFNAME, vrfName);
+            where.addAVLFExpression(vrfExp);
+        }
 
         //Search for proxy
         MOIDList moids =IMLookup.getMS().queryMBeans(new MOID(CLASS_FILTERTABLEQUERY,"filteredTableQuery",moid.getResourceId()));
@@ -103,16 +115,19 @@
         FilteredTableQueryMBean queryMBean = (FilteredTableQueryMBean)IMLookup.createProxy(((MOID)moids.get(0)));
 
         //get the list from IP interface table with the where object
-        AxxIterator<?> res = queryMBean.getTableRows("no.dravivio.im.vines.ip.IpInterface",where);
+        AxxIterator<?> res = queryMBean.getTableRows(CLASS_IPINTERFACE,where);
 
         //fill the list with interfaceIndex
         ArrayList<String> interfaceIndexList = new ArrayList<String>();
         // Rows are read 50 at a time until the iterator is empty; each index is stored as a string
-        // so it can be compared with the constraint labels.
+        // so it can be compared with the constraint labels. For the global routing instance the
+        // query is unfiltered, so rows that carry a VrfName are skipped here.
         while(res.hasNext()){
             Object[] next_n = res.next_n(50);
             for(int i=0;i<next_n.length;i++){
                 MoAttributeList moAttributeList = (MoAttributeList) next_n[i];
+                if(globalInstance && !hasNoVrf(moAttributeList.getValue(ATT_VRFNAME)))
+                    continue;
                 Object value = moAttributeList.getValue(ATT_INTERFACEINDEX);
                 interfaceIndexList.add(value.toString());
             }
@@ -132,4 +147,12 @@
         return constraint;
     }
 
+    /**
+     * Tells whether a VrfName value means "no VRF", that is the global routing instance. Both the
+     * OSPF process and the IP interfaces may store that as null or as an empty or blank string.
+     */
+    private static boolean hasNoVrf(Object vrfName){
+        return vrfName == null || vrfName.toString().trim().length() == 0;
+    }
+
 }
